Removing Exalted features does not cleanly undo what adding them did. Unsetting Scholar empties the class's whole class skill list, when it should only drop the one Knowledge skill Scholar may have granted. The fourteen base skills should stay, and the skills manager should stay in step with the class. Unsetting Expanded Portfolio only clears the Exalted Domain choice when it gets the same level it was set with. Any other level leaves a stale choice with no options behind. Setting it again at a new level also leaves the old slot filled. Each feature should be removable without harming unrelated state.

The header of this class promises that every toggle method, when called with set false, removes what the set call added by the same keys, and that the two choice maps always change together. Two of the toggles break that promise, and I want to fix both without touching the shape of what the maps hold.

The first is scholar. Its set branch builds ten choice objects, one per Knowledge skill, and registers them under the fixed key "Exalted Knowledge Skill" at slot 0 of hashMapClassSpecialChoices, with the options in hashMapHashMapSpecialChoiceItems. Its else branch removes both of those, which is right, but it also runs this.classSkills = new ArrayList<>(). That throws away the fourteen skills that the classSkills toggle put there. The existing comment already admits the consequence: the skills manager map still refers to the earlier list object. So after unsetting Scholar, the class says it has no class skills while the skills manager still holds the old list. The two now disagree.

The reset was probably meant to take back the Knowledge skill that Scholar's choice grants through its expertClassSkill effect method. That method most likely appends the chosen skill to the class skill list, but that still has to be checked. Wiping the list is far too broad for that. What the unset should do is remove only the Knowledge skills Scholar could have added, and keep everything the classSkills toggle owns.

Two of the ten Scholar options, KNOWLEDGE_PLANES and KNOWLEDGE_RELIGION, are also base Exalted class skills. If the unset simply removed every Scholar option from the list, it would strip those two base skills, which is the same kind of damage in a smaller dose. So the unset has to know which skills are base skills and leave them alone. Today the base list lives only as a local array inside classSkills, and the Knowledge list lives only as a local array inside scholar. I will lift both into private static final arrays at the top of the class, EXALTED_CLASS_SKILLS and SCHOLAR_KNOWLEDGE_SKILLS. classSkills and scholar will then read the same data the unset compares against. The contents and order of both arrays stay exactly as they are, so the set branches produce the same lists and the same choice maps as now.

With those in place, the Scholar unset walks SCHOLAR_KNOWLEDGE_SKILLS and skips any entry that EXALTED_CLASS_SKILLS contains. It removes the rest from this.classSkills. Because classSkills puts this.classSkills itself into the skills manager map, editing the list in place keeps the map and the field pointing at the same, now correct, object. The old reset is exactly what split them apart. If anything was actually removed, the unset calls updateClassSkills on the skills manager, the same call classSkills ends with, so the manager recomputes from the changed list. I guard against this.classSkills being null, because Scholar could in principle be unset before classSkills ever ran. The choice-map removals stay keyed at slot 0 with the fixed name, since that is exactly where the set branch puts them.

Here is an example. Suppose the character has the fourteen base skills and Scholar's pick added KNOWLEDGE_HISTORY, giving fifteen entries. Today, unsetting Scholar leaves this.classSkills at zero entries, while the map's list stays at fifteen, history included. With the new lines, history is removed from the shared list, both the field and the map show the fourteen base skills, and the manager is refreshed. If the pick was KNOWLEDGE_PLANES instead, nothing is removed, because planes is a base skill. The list stays at fourteen and no refresh is needed.

One edge case needs a note. If expertClassSkill appended a duplicate of a base skill, that duplicate stays after the unset, because base skills are skipped entirely. That is harmless: the skill is a class skill either way, and I prefer it over any risk of losing a real base entry.

The second problem is expandedPortfolio. Unlike the other choice features, it stores "Exalted Domain" at hashMapClassSpecialChoices[level], and its unset removes only from hashMapClassSpecialChoices[level]. The existing comment says it plainly: the unset call must pass the same level, or the entry stays in that slot. When that happens, hashMapHashMapSpecialChoiceItems loses its options for "Exalted Domain", but a null choice entry survives in the old slot. That is exactly the out-of-step state the header says never happens.

For example, a set with level 4 puts the key in slot 4. An unset with level 0 then does a no-op removal from slot 0. Slot 4 keeps the entry while its option list is gone. A repeated set at a different level, say 4 and then 5, leaves the key in both slot 4 and slot 5.

I considered remembering the level from the set call in a field and using it during the unset. That adds state that itself has to be kept right across repeated sets. A simpler, stateless fix is a small private helper that removes a key from every slot of hashMapClassSpecialChoices, skipping null slots. The unset uses it, so the entry goes away whatever level arrives. The set calls it before its put, so only the newest slot holds the key. The put itself still targets [level], so where the choice appears after a normal set is unchanged. The minimum-level bookkeeping in clericMethods and the option map are keyed only by name and already behave correctly, so they stay as they are.

I am not applying the sweep to favoredWeapon or to scholar's choice removals. Both only ever write to slot 0, so removing from slot 0 already undoes exactly what they did. Changing them would add nothing. I also leave the clericMethods lookup at the top of expandedPortfolio alone; it needs the Cleric Domains holder in both branches, as now.

The comments must match. The Scholar comment about replacing the field becomes false, so I replace it with one explaining the shared list and why base skills are kept. The expandedPortfolio comment about the unset needing the same level becomes false too, so it is rewritten to describe the sweep. The new constants get a short comment saying why they are shared.

Nothing a caller passes changes. The public method signatures, the map keys, the choice objects and the SaveIncreaseItem and SkillPenaltyItem entries all stay the same. The one difference a caller can notice is in the unsets. Unsetting Scholar no longer empties the class skill list, and it triggers a skills-manager refresh when it removes a skill. Unsetting Expanded Portfolio always clears its choice, whatever level arrives.

A test should pin down several things. After classSkills(set true), adding KNOWLEDGE_HISTORY to the list, and scholar(set false), both the field and the manager's map entry hold the fourteen base skills. After scholar(set false) with no pick made, the base list is untouched. The same holds when KNOWLEDGE_PLANES or KNOWLEDGE_RELIGION was the pick. For expandedPortfolio, a set at 4 followed by an unset at 0 must leave no "Exalted Domain" in any slot. A set at 4 followed by a set at 5 must leave the key only in slot 5.

@@ -25,6 +25,19 @@
 import java.util.HashMap;
 
 public class Exalted extends PrestigeClassCasterTemplate {
+    // The fourteen Exalted class skills. Shared by classSkills, which builds the list from them,
+    // and by scholar, which must never strip one of them when it is unset.
+    private static final String[] EXALTED_CLASS_SKILLS = {Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
+            Skills.DIPLOMACY, Skills.HEAL, Skills.INTIMIDATE, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION,
+            Skills.LINGUISTICS, Skills.PERFORM_A, Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.SENSE_MOTIVE,
+            Skills.SPELLCRAFT};
+
+    // The ten Knowledge skills that Scholar offers as its choice options.
+    private static final String[] SCHOLAR_KNOWLEDGE_SKILLS = {Skills.KNOWLEDGE_ARCANA,
+            Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY,
+            Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY,
+            Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
+
     /**
      * Gives three-quarter base attack progression, slow Fortitude and Reflex and fast Will, and
      * marks the class as a divine caster before the feature table is filled.
@@ -79,10 +92,7 @@
         // scratch and unset leaves it empty.
         this.classSkills = new ArrayList<>();
         if (set) {
-            String[] temp = {Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C, Skills.DIPLOMACY, Skills.HEAL,
-                    Skills.INTIMIDATE, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION, Skills.LINGUISTICS,
-                    Skills.PERFORM_A, Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.SENSE_MOTIVE, Skills.SPELLCRAFT};
-            Collections.addAll(this.classSkills, temp);
+            Collections.addAll(this.classSkills, EXALTED_CLASS_SKILLS);
 
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             activity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, this.classSkills);
@@ -128,8 +138,7 @@
 
     public void scholar(String name, MainActivity activity, int level, boolean set) {
         if (set) {
-            String[] tempArray = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY,
-                    Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
+            String[] tempArray = SCHOLAR_KNOWLEDGE_SKILLS;
             HashMap<String, ClassSpecialChoiceInformation> temp = new HashMap<>();
 
             // Each of the ten Knowledge skills gets its own choice object, keyed by skill name,
@@ -152,11 +161,21 @@
             hashMapClassSpecialChoices[0].put("Exalted Knowledge Skill", null);
             hashMapHashMapSpecialChoiceItems.put("Exalted Knowledge Skill", temp);
         } else{
-            // Replacing the field does not change the list that classSkills already stored in the
-            // skills manager map, which still refers to the earlier list object.
-            this.classSkills = new ArrayList<>();
+            // Drops only a Knowledge skill that the Scholar choice may have added, and keeps the
+            // fourteen base skills, two of which are also Scholar options. The list is changed in
+            // place, so the skills manager map, which holds this same list object, stays in step.
+            boolean changed = false;
+            if (this.classSkills != null) {
+                java.util.List<String> baseSkills = Arrays.asList(EXALTED_CLASS_SKILLS);
+                for (String skillName : SCHOLAR_KNOWLEDGE_SKILLS) {
+                    if (!baseSkills.contains(skillName) && this.classSkills.remove(skillName))
+                        changed = true;
+                }
+            }
             hashMapClassSpecialChoices[0].remove("Exalted Knowledge Skill");
             hashMapHashMapSpecialChoiceItems.remove("Exalted Knowledge Skill");
+            if (changed)
+                activity.getSkillsManager().updateClassSkills();
         }
     }
 
@@ -180,15 +199,17 @@
             // Records the level at which the feature was gained (4 with the default table) as the
             // minimum level for Exalted Domain.
             clericMethods.hashMapMinimumLevelPowers.put("Exalted Domain", level);
-            // Unlike the other choices, this one is stored at the level index passed in. The unset
-            // call must pass the same level, or the entry stays in that slot.
+            // Unlike the other choices, this one is stored at the level index passed in. Any entry
+            // left in another slot by an earlier set is cleared first, so only one slot holds it.
+            removeChoiceFromAllLevels("Exalted Domain");
             hashMapClassSpecialChoices[level].put("Exalted Domain", null);
             // Offers the whole set of cleric domain specials as the options.
             hashMapHashMapSpecialChoiceItems.put("Exalted Domain",
                     activity.getSpecialManager().getClassSpecials("Cleric Domains"));
         } else {
             clericMethods.hashMapMinimumLevelPowers.remove("Exalted Domain");
-            hashMapClassSpecialChoices[level].remove("Exalted Domain");
+            // Clears every slot, so the entry goes away whatever level the unset call receives.
+            removeChoiceFromAllLevels("Exalted Domain");
             hashMapHashMapSpecialChoiceItems.remove("Exalted Domain");
         }
 
@@ -206,6 +227,19 @@
         }
     }
 
+    /**
+     * Removes the given choice key from every level slot of hashMapClassSpecialChoices, so a
+     * choice stored at a level index is cleared whatever level the caller has at hand.
+     *
+     * @param key The choice key to remove.
+     */
+    private void removeChoiceFromAllLevels(String key) {
+        for (int i = 0; i < hashMapClassSpecialChoices.length; i++) {
+            if (hashMapClassSpecialChoices[i] != null)
+                hashMapClassSpecialChoices[i].remove(key);
+        }
+    }
+
 
 
 
